This rotation check reports a violation on every single movement packet where either acceleration result comes out set. One isolated odd rotation, such as a sudden flick or a lag spike, is enough to add a flag, and nothing lets a server owner ask for the pattern to repeat first. I want an option to require several suspicious rotations in a row before the check flags, with clean rotations wearing that run down again. Existing setups must behave exactly as they do today unless they opt in to a longer run.

Right now `handleChat` works only on position or move packets whose path is not blocked by the bypass checker. It reads the yaw and pitch deltas and accelerations from the rotation tracker and picks a speed threshold: `shortThreshold` (5.0) while the tracker's count is below `timeThresholdLong` (150), otherwise `fallbackFloat` (7.5). It then computes three integer results. When both `pitchAccelResult` and `yawAccelResult` are zero it calls `decreaseViolations(thresholdDouble)`, which is 0.125. In every other case it calls `flag` at once with the labelled values, and then `punish` if violations exceed the maximum. No state carries over from one packet to the next inside the check, so one suspicious sample produces one flag.

That is where the weakness lies. The pattern the check looks for means one axis accelerates by a near-zero amount while the other accelerates by more than 1.0 and both speeds are at or above the threshold. A real player can produce that once in a while. Consistent assistance produces it again and again. A check that cannot tell those two cases apart has to lean on the violation pool to absorb the odd false hit. The only counterweight is the small 0.125 decrease per clean sample.

What I want is a consecutive-run requirement on the check itself. I add an instance field `streak` and a final `requiredStreak` chosen at construction. A suspicious sample raises the streak by one, capped at `requiredStreak`. A clean sample lowers it by `streakDecay`, floored at zero. The check flags only once the streak has reached `requiredStreak`. While the streak is still below that, the suspicious branch returns early and does not flag or punish.

I keep the existing single-argument constructor and have it delegate to a new two-argument one with `defaultRequiredStreak`. That default is set to 1 in the static initializer next to the other tuning values. The new constructor clamps the requested value to at least `minRequiredStreak`, which is also 1. A caller passing zero or a negative number then gets today's behaviour rather than a check that can never satisfy `streak < requiredStreak` in a sensible way. `streakDecay` is 1, so one clean sample takes one step off the run.

I chose a streak counter over the option the file itself seems to hint at, which is scaling the flag through the violation amount or changing `thresholdDouble`. Changing the decrease rate alters how every existing setup accumulates violations, and that would break the promise that defaults stay the same. Raising the speed thresholds would also hide real patterns that happen at lower speeds. A run counter changes nothing about what counts as suspicious. It only asks the same condition to hold several times. It also sits cleanly in the one branch where the flag happens.

Capping the streak at `requiredStreak` matters for two reasons. First, the int cannot grow without bound over a long session of suspicious samples. Second, the decay reacts quickly: once the run is at the limit, one clean sample drops it just under. So a player who stops producing the pattern stops getting flags straight away instead of having to work off a large backlog. The floor at zero stops a long clean stretch from banking credit that would hide a later run.

There is one more point to settle: what happens when the bypass checker blocks the path. Today a blocked packet falls through both ifs. It reaches the trailing `mode` guard, and with the default `mode` of zero that guard does nothing. Such a packet carries no judgement either way. But counting a run across it would join two stretches of rotation that were never looked at as one. So inside the `isPositionOrMove` branch, after the inner block, I reset `streak` to zero. Packets that are not moves do not touch the streak, since they say nothing about rotation.

Here is how the default case compares. With `requiredStreak` at 1, a suspicious sample sets the streak to `min(1, streak + 1)`, which is 1. The test `1 < 1` is false, so the code flags exactly as it does now and then runs the same `punish` check. A clean sample decreases violations by 0.125 as before and sets the streak to `max(0, 1 - 1)`, which is 0. The reset on a blocked path has no visible effect at this limit, because the streak never holds more than the one step the next suspicious sample would set anyway. So the flags and violation changes for existing setups are exactly the same.

Now take a check built with a required streak of 3 and fed the sequence suspicious, suspicious, clean, suspicious, suspicious, suspicious. The present code flags on samples one, two, four, five and six, which is five flags, and lowers violations once on sample three. Under the new lines the streak goes 1, 2, 1, 2, 3, 3. Only the fifth and sixth samples flag, and sample three still lowers violations by 0.125. If a seventh sample is clean, the streak drops to 2. An eighth suspicious sample brings it back to 3 and flags again. A packet on a blocked path at any point puts the streak back to 0.

I also add two small getters, `getRequiredStreak` and `getStreak`. Whatever builds the check can then report the configured run length, and a test can watch the counter without reflection. `getDescription` and the flag message stay untouched. The message still uses the same label strings from the table, and I add no new text to it, so the output format stays the same.

A test should pin down a few things. With the default constructor, every suspicious sample flags and every clean sample decreases violations, just as today. With a limit of 3, the first flag arrives only on the third suspicious sample in a row, and a clean sample in between delays it by one. The streak never goes above the limit or below zero. A blocked-path move packet resets the streak. A limit of 0 or below acts like 1.

Whatever builds this check probably uses the single-argument constructor now. That still compiles and behaves the same. Wiring the new argument to a configuration value is a separate step that still has to be checked against how checks are registered.

@@ -38,9 +38,21 @@
     private static float fallbackFloat;
     private static float shortThreshold;
     private static long timeThresholdLong;
+    private static int defaultRequiredStreak;
+    private static int minRequiredStreak;
+    private static int streakDecay;
+    
+    private final int requiredStreak;
+    private int streak;
     
     public ThrottledTask(final CheckContext context) {
+        this(context, ThrottledTask.defaultRequiredStreak);
+    }
+    
+    public ThrottledTask(final CheckContext context, final int requiredStreak) {
         super(context, Category.onUpdate, ThrottledTask.strings[ThrottledTask.nameIndex], Priority.onUpdate, 2.0f);
+        this.requiredStreak = Math.max(ThrottledTask.minRequiredStreak, requiredStreak);
+        this.streak = 0;
     }
     
     @Override
@@ -101,8 +113,13 @@
                 }
                 if (pitchAccelResult == 0 && yawAccelResult == 0) {
                     this.decreaseViolations(ThrottledTask.thresholdDouble);
-                }
-                else {
+                    this.streak = Math.max(0, this.streak - ThrottledTask.streakDecay);
+                }
+                else {
+                    this.streak = Math.min(this.requiredStreak, this.streak + 1);
+                    if (this.streak < this.requiredStreak) {
+                        return;
+                    }
                     this.flag(new StringBuilder(ThrottledTask.strings[ThrottledTask.pitchSpeedLabelIndex]).append(pitchSpeed).append(ThrottledTask.strings[ThrottledTask.yawSpeedLabelIndex]).append(yawSpeed).append(ThrottledTask.strings[ThrottledTask.yawAccelLabelIndex]).append(yawAccel).append(ThrottledTask.strings[ThrottledTask.pitchAccelLabelIndex]).append(pitchAccel).toString());
                     if (this.getViolations() > this.getMaxViolations()) {
                         this.punish();
@@ -110,6 +127,7 @@
                 }
                 return;
             }
+            this.streak = 0;
         }
         // Modes 1 to 16 never return.
         if (mode >= 1 && mode <= 16) {
@@ -125,6 +143,14 @@
             s = ThrottledTask.strings[ThrottledTask.titleIndex];
         }
         return s;
+    }
+    
+    public int getRequiredStreak() {
+        return this.requiredStreak;
+    }
+    
+    public int getStreak() {
+        return this.streak;
     }
     
     private static void initStrings() {
@@ -145,6 +171,9 @@
         ThrottledTask.nameIndex = 0;
         ThrottledTask.titleIndex = 1;
         ThrottledTask.timeThresholdLong = 150L;
+        ThrottledTask.defaultRequiredStreak = 1;
+        ThrottledTask.minRequiredStreak = 1;
+        ThrottledTask.streakDecay = 1;
         ThrottledTask.shortThreshold = 5.0f;
         ThrottledTask.fallbackFloat = 7.5f;
         ThrottledTask.speedHit = 1;
